Deferred launches only find a lifecycle scope when the context they hold is itself a LifecycleOwner. Views and dialogs often hold a wrapper around the activity, for example a themed wrapper, and not the activity itself. In that case mode 0 shows the "请重试" retry toast even though an activity with a live lifecycle sits right behind the wrapper. The other modes skip the item-list dialog task and answer the listener at once with a bare RegionInfo. The action should look through wrapped contexts for an owner, so wrapped activity contexts behave like the activity.

Today both branches of `invoke` decide whether a scope exists with a single `instanceof LifecycleOwner` test on the stored context. In mode 0, a context that fails the test goes straight to `UrlRouter.showToast(context, "请重试")`, and the `BidActionJob` that was already built is dropped. In the default branch it takes the synchronous path, `listener.invoke(new RegionInfo(index2, label2, 0, null, 0, 60))`, so no `ItemListDialogTask` is launched. The test looks at the outermost object only.

That is the gap. On Android the context a caller has to hand is often a `ContextWrapper` whose base context is the activity. A view's context inflated under a theme overlay is one case, and a dialog's context is another. The activity is probably a ComponentActivity, which does implement LifecycleOwner, but the wrapper does not. So a user who taps from inside such a view gets a retry toast that retrying can never fix, or a listener answer built only from index and label.

What I want is a small lookup that starts at the stored context and walks `ContextWrapper.getBaseContext()` until it meets a LifecycleOwner or the chain ends. Both branches then use its result in place of the inline `instanceof` blocks. I am putting it in one private static helper, not two copies, because the two branches already duplicate the owner test and would otherwise duplicate the loop too. I also considered having callers unwrap before they construct the lambda. But the decision about which scope to use belongs to this class, and every call site would have to repeat the same walk.

The loop needs clear stopping rules. If the current context is an owner, it returns that owner. If it is not a `ContextWrapper`, nothing more can be unwrapped, so it returns null. A wrapper whose base is null ends the loop through the `while (current != null)` condition. A wrapper that reports itself as its own base would otherwise spin forever, so that case also returns null. Deeper cycles are not something the platform's wrappers produce, so I am not adding a depth counter.

The context that gets passed on does not change. Mode 0 still hands the original `context` to `ContextTaskRunner` and `BidActionJob`, and still uses it for the toast. The default branch still passes `context2` to `ItemListDialogTask`. Only the scope now comes from the owner that was found. This matters because the wrapper may carry a theme that the dialog code relies on, and swapping in the bare activity could change how things look. The cast of the scope to `LifecycleCoroutineScopeImpl` stays as it is, since the owner is still a real LifecycleOwner.

Besides the helper and the two call sites, I need an import of `android.content.ContextWrapper`. The header comment says the job runs "when the context is a LifecycleOwner", which would no longer be true, so it needs updating. The inline comment in mode 0 that says a plain Context ends in the toast also has to be reworded, to say the toast appears only when no owner is found along the chain.

Here is an example. Take mode 0 with a ContextThemeWrapper around an activity. Today `context instanceof LifecycleOwner` is false, so the user sees "请重试". With the lookup, the wrapper is not an owner, its base is the activity, and the activity is an owner. The job therefore launches in the activity's lifecycleScope and is cancelled when that activity is destroyed. Now take the default mode with the application context. The application is a ContextWrapper that is not an owner, and its base is probably the platform's ContextImpl, which is not a wrapper. The lookup returns null, and the listener still receives `RegionInfo(index, label, 0, null, 0, 60)` synchronously, exactly as it does now.

Tests should cover four cases. An owner passed directly should still be used as is. A wrapper around an owner should yield that owner, including a wrapper nested two deep. A wrapper with a null base and a non-wrapper, non-owner context should both give null, which means the toast and the synchronous listener paths are unchanged. A wrapper whose base is itself should end with null and not loop.

@@ -1,13 +1,15 @@
 /*
  * Deferred action that needs a lifecycle scope taken from its context. In mode 0 the payload is a
- * DjMeal: a BidActionJob is run through ContextTaskRunner when the context is a LifecycleOwner,
- * and otherwise a retry toast appears. In other modes the payload is a Function1 listener. Without
- * an owner, the listener is called at once with a RegionInfo; with one, an ItemListDialogTask is
- * launched and given the listener and the callback cast to ActionLambda.
+ * DjMeal: a BidActionJob is run through ContextTaskRunner when a LifecycleOwner is found, and
+ * otherwise a retry toast appears. The owner is the context itself or the first LifecycleOwner
+ * among its ContextWrapper base contexts. In other modes the payload is a Function1 listener.
+ * Without an owner, the listener is called at once with a RegionInfo; with one, an
+ * ItemListDialogTask is launched and given the listener and the callback cast to ActionLambda.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
 import androidx.lifecycle.LifecycleOwner;
@@ -44,6 +46,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Finds the LifecycleOwner behind the given context. A context that is not an owner itself is
+     * unwrapped through ContextWrapper base contexts until an owner is found or the chain ends.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         LifecycleOwner lifecycleOwner;
@@ -56,13 +80,9 @@
                 Context context = this.context;
                 // The job is built before the owner check but is only used when a scope exists.
                 BidActionJob job = new BidActionJob(index, label, meal, context, callback, null, 1);
-                // Only a context that also implements LifecycleOwner provides a scope; a plain
-                // Context ends in the toast.
-                if (context instanceof LifecycleOwner) {
-                    lifecycleOwner = (LifecycleOwner) context;
-                } else {
-                    lifecycleOwner = null;
-                }
+                // The scope comes from the context itself or from the first LifecycleOwner among
+                // its wrapped base contexts; only when none is found does the toast appear.
+                lifecycleOwner = findLifecycleOwner(context);
                 if (lifecycleOwner == null) {
                     UrlRouter.showToast(context, "请重试");
                 } else {
@@ -71,11 +91,7 @@
                 return Unit.INSTANCE;
             default:
                 Context context2 = this.context;
-                if (context2 instanceof LifecycleOwner) {
-                    lifecycleOwner = (LifecycleOwner) context2;
-                } else {
-                    lifecycleOwner = null;
-                }
+                lifecycleOwner = findLifecycleOwner(context2);
                 int index2 = this.index;
                 String label2 = this.label;
                 Function1 listener = (Function1) this.payload;
